The play list can get scrambled when a pull-to-refresh starts while a load-more request is still pending. Whichever response arrives first is applied against the shared page counter. An older load-more response can then wipe the list, or the refresh results get appended behind it. The spinners can also stop while data is still coming. Only the newest request should be allowed to update the list, the page counter and the loading indicators.

Right now `initChannelPlayList` fires a request for page `page + 1`. The response handlers read and write the shared `page` field and `sysVideoItems`, but only at the moment the response arrives. Nothing ties a response to the state it was requested under. `refresh()` resets `page` to 0 without knowing that an earlier request may still be pending. That request's handler later sees `page == 0` and treats its own data as a fresh first page. Every handler also ends in `updateDateView`, so a stale response stops both the refresh and load-more animations and hides `loadView` even though the request the user is waiting for has not returned.

Here is a concrete case. With 20 entries shown, `page` is 2, and a load-more asks for page 3. Before it returns, the user pulls to refresh: `page` becomes 0 and a request for page 1 goes out. If the page-3 response lands first, `page == 0` holds, so the list is cleared and filled with page 3's ten entries, and `page` becomes 1. The spinner stops too. The page-1 response then finds `page` at 1, does not clear, and appends page 1 behind page 3. `page` ends at 2, so the next load-more asks for page 3 again. The user sees the second half of the list before the first.

The cleanest fix is to let only the latest request win. I'll keep an int serial on the fragment and increment it for every request. The anonymous callback captures it as a final local. When a response arrives, it compares its captured serial with the current one and returns early if they differ. That covers refresh overtaking load-more, load-more overtaking refresh, and the initial load. Because only the newest response is ever applied, and a newer request is only issued after any reset of `page`, the existing `page == 0` check and `page++` stay correct without capturing the requested page separately.

I also considered blocking load-more while a refresh is pending, or cancelling the older request. Blocking would only cover one direction. Cancelling would depend on request handles that `DankerHttp.request` may or may not expose; that still has to be checked. The serial check needs nothing outside the fragment.

A stale success returns before the `try`, so its `finally` does not call `updateDateView`. That is intended, because the pending newer request will stop the spinners when it lands. In `onFailed` I keep `super.onFailed` first, since the base class probably does shared error handling. After that, a stale failure returns without the toast or `updateDateView`, so an outdated error message does not pop up over a refresh that may succeed. With the fix, in the example above the page-3 response is dropped. The page-1 response clears the list, adds its ten entries and sets `page` to 1, and only then do the indicators stop. When requests do not overlap, each response carries the current serial and behaves exactly as before. Callers only create the fragment through `newInstance` and look up `show_data_sys`, so nothing they rely on changes. A test should keep two requests outstanding, complete them in reverse order, and assert that the items contain only the newer request's data and that `page` is 1.

@@ -43,6 +43,11 @@
      * Count of pages loaded so far; a request asks for page + 1, so 0 means nothing is loaded yet.
      */
     private int page = 0;
+    /**
+     * Serial of the most recent list request; a response carrying an older serial was overtaken
+     * by a newer refresh or load-more and is ignored.
+     */
+    private int requestSerial = 0;
     private MultiTypeAdapter sysVideoAdapter;
     private Items sysVideoItems = new Items();
     HomePlayListBinder findCommunityListBinder;
@@ -131,9 +136,17 @@
         }
         params.put("page", (page + 1) + "");
         params.put("size", "10");
+        // Each request remembers its serial so that only the newest one may touch page, the items
+        // and the loading indicators.
+        final int serial = ++requestSerial;
         DankerHttp.request(RequestMethod.GET, Url.getFullUrl("/appPlayList/getAppList/v1.1"), null, params, false, new BaseModelResponse<HomePlayListBean.DataBean>() {
             @Override
             public void onSuccessT(int responseCode, HomePlayListBean.DataBean result, BaseRequest baseRequest) {
+                if (serial != requestSerial) {
+                    // A newer request is pending; its response updates the list and stops the
+                    // spinners.
+                    return;
+                }
                 try {
 
                     // page is still 0 only after a refresh or the first load, so the list is
@@ -165,6 +178,10 @@
             @Override
             public void onFailed(int responseCode, BaseRequest baseRequest) {
                 super.onFailed(responseCode, baseRequest);
+                if (serial != requestSerial) {
+                    // A stale failure must not toast or stop the spinners of the newer request.
+                    return;
+                }
                 ToastUtil.toast(App.getContext(), getBaseBean().getMsg());
                 updateDateView();
             }
